The sound player hands out slot numbers but never takes them back, so only 15 sounds can ever be loaded into one instance. Once the slots are used up, every later load fails and still bumps the internal counter. A failed load or an unknown type also uses up a slot for good. A failed load can leave a half-built player behind, or a slot that `play` reports as played successfully. Callers need a way to free a loaded sound or all of them, and freed slots should be reused. A failed load, an unknown type or a full player should return -1 and leave no slot or open resource behind.

Today `load` does `count++` before it knows whether anything will come of the call. It then switches on `type`, stores the new player and its type code at `players[count]` and `playerTypes[count]`, and realizes and prefetches the player. It returns `count`, and returns -1 from the catch. Nothing ever lowers `count` or clears a slot, so a `SoundPlayer` can only ever give out indices 1 through 15. Slot 0 is skipped on purpose and the arrays are 16 long. Whatever goes wrong along the way, the index is spent.

Take a fresh instance and load sixteen MIDI files in a row. Loads one to fifteen return 1 to 15. The sixteenth sets `count` to 16 and `players[16] = player` throws an index exception. The catch turns that into -1, but `Manager.createPlayer` has already been handed the stream and nobody closes it. A seventeenth load does the same with `count` at 17, and so on. From then on `play(16)` passes the `soundIndex <= count` test and fails on `playerTypes[16]`, which the catch quietly turns into false. The object is simply used up. A screen keeps a `music` instance and loads its flash music into it by index, so if that load probably runs more than once per instance, this limit is reachable in ordinary use.

Failed loads are worse than wasted. If `createPlayer` throws, the slot keeps type -1. But `count` has moved past it, so `play` on that index reaches the `default` branch and returns true without playing anything. If `createPlayer` succeeds and `realize` or `prefetch` throws, the type code and player have already been stored. `isAnyPlaying` will then keep asking that broken player for its state, `play` on it will try to start a player that was never prefetched, and the player is never closed. An unknown `type` also consumes a slot and returns a valid-looking index that plays nothing and reports success.

What I want is an explicit slot lifecycle. A slot is either empty, with type -1 as today, or holds a fully prefetched player. `load` only fills a slot once everything has succeeded. A new public `unload(int)` closes one player and empties its slot, and `release()` does that for every slot. `load` looks for the lowest empty slot from 1 upwards instead of trusting a running counter. With that, `count` has no job left, and I replace it with a `FIRST_SLOT` constant set to 1. This keeps the promise that the first sound gets index 1 and that 0 is never a valid index, so existing callers that store the returned index see the same numbers on a fresh instance.

I considered keeping `count` and only shrinking it when the highest slot is unloaded. That still leaves holes below the top unusable, and it keeps the `soundIndex <= count` test, which lets through indices of empty slots. A free-slot search over `playerTypes` is simpler. Its cost is one short scan per load, over an array that `isAnyPlaying` already walks on every `play`.

`load` now works out the content type first, in its own switch over 0 to 3, and returns -1 for anything else before opening the resource. Next it calls the free-slot search, and returns -1 when every slot is full, again before opening the stream, so nothing leaks. Only then does it open the resource, where a missing file still returns -1. Inside the try it creates, realizes and prefetches the player into a local. After that it writes the player, the type code cast to byte, and the `VolumeControl` into the slot, and returns the slot. The catch closes the half-built player if there is one and closes the stream quietly through a small helper that swallows exceptions, as the file does everywhere else. On success the stream stays open because the player owns it.

With the new lines, the sixteen-load example gives 1 to 15 and then -1 with no stream opened and nothing else changed. After `unload(3)`, the next load returns 3. A first load whose `realize` throws returns -1, leaves slot 1 empty and closes the player, and the next good load gets 1. Under the current lines that second load would get 2, and slot 1 would keep a broken player for the rest of the object's life.

`play` and `stop` switch from `soundIndex <= count` to a private `isLoaded` check. The index must be at least `FIRST_SLOT`, below `players.length`, and hold a type other than -1. For every index a load actually returned and that is still loaded, behaviour is unchanged. The difference is for indices that hold nothing. Today `play(0)`, or `play` on the slot of a failed `createPlayer`, returns true while nothing is playing. With the new check it returns false. Negative indices already returned false through the caught index exception, and now return false directly. The `default` branch in `play` can no longer be reached for a loaded slot, so I rewrite its comment instead of letting it describe unknown-type loads that no longer exist. For `stop`, an empty or out-of-range index already did nothing, and still does nothing.

`unload` ignores indices that are not loaded. Otherwise it clears the three array entries, resets `playingIndex` if it pointed at that slot, and closes the player inside a swallowing try. I clear the slot before closing so that even a throwing `close` leaves the slot free. Closing from the STARTED state ends playback, so unloading the running sound also lets a later `play` of another sound pass the `isAnyPlaying` check. `release` loops `unload` from `FIRST_SLOT` to the end of the array, so afterwards the next load gets index 1 again.

`isAnyPlaying` needs no change. Its guard on `playerTypes[i] != -1` now really means "a prefetched player is here", because the type is only written after prefetch. The comment on `playerTypes` about -1 for an empty slot stays true. `setVolume` walks `volumeControls` and skips nulls, so cleared slots are skipped without further work. A sound loaded after `setVolume` still starts at the player's default level, as it does today. That is a separate matter and I leave it alone.

The class comment says the class loads into up to 16 players, which was never quite right since slot 0 is unused. It also says nothing about freeing. I update it to say 15 slots, mention that `unload` and `release` free slots for reuse, and note that failed loads take no slot. The comment on the removed `count` field becomes the comment on `FIRST_SLOT`, and the `count = 0` line in the constructor goes away.

The point that needs the most care is the stream. Once `createPlayer` has succeeded, closing the player probably releases the stream too. Closing both is harmless, though, and a failure inside `createPlayer` itself otherwise leaves the stream with no owner, so the catch does both.

Tests should pin down the following. Fifteen loads return 1 to 15 and the sixteenth returns -1. `unload` of a middle index makes the next load reuse exactly that index. `release` brings the next index back to 1. An unknown type returns -1 and the next good load still gets 1. A load that throws during prefetch leaves its slot empty, with `play` on it returning false. `unload` of the currently playing index lets another sound start, and `stop` after it is a no-op. `play(0)` and `play` on an unloaded index return false.

@@ -1,7 +1,9 @@
 /*
- * Loads sound resources into up to 16 MMAPI players and plays one at a time. load creates,
- * realizes and prefetches a player for a file under /sound/, stores it with its type code and
- * returns its slot index. play and stop take that index. play refuses to start while any loaded
+ * Loads sound resources into up to 15 MMAPI players (slot 0 is never used) and plays one at a
+ * time. load creates, realizes and prefetches a player for a file under /sound/, stores it with
+ * its type code in the lowest free slot and returns that slot's index; a load that fails takes no
+ * slot. unload frees one slot and release frees all of them, closing their players, so later
+ * loads can reuse them. play and stop take that index. play refuses to start while any loaded
  * player is in the STARTED state. playingIndex records the last slot that was started, and stop
  * checks it before stopping.
  */
@@ -23,10 +25,10 @@
     private int playingIndex;
 
     /**
-     * The highest slot handed out so far. It is incremented before a slot is filled, so slot 0 is
-     * never used and the first sound loaded gets index 1.
+     * The lowest slot load hands out. Slot 0 is never used, so the first sound loaded into an
+     * empty player gets index 1 and 0 is never a valid index.
      */
-    private int count;
+    private static final int FIRST_SLOT = 1;
 
     public SoundPlayer()
     {
@@ -38,12 +40,36 @@
         for (int i = 0; i < 16; i++) {
             this.playerTypes[i] = -1;
         }
-        count = 0;
     }
 
     public final int load(String fileName, int type)
     {
         Player player = null;
+        String contentType;
+
+        // An unknown type returns -1 without using a slot or opening the resource.
+        switch (type) {
+            case 0:
+                contentType = "audio/midi";
+                break;
+            case 1:
+                contentType = "audio/amr";
+                break;
+            case 2:
+                contentType = "audio/mpeg";
+                break;
+            case 3:
+                contentType = "audio/x-wav";
+                break;
+            default:
+                return -1;
+        }
+
+        // When every slot holds a sound, -1 is returned until one is unloaded.
+        int slot = findFreeSlot();
+        if (slot == -1) {
+            return -1;
+        }
 
         InputStream stream;
         // A missing resource returns -1 without using a slot.
@@ -51,54 +77,33 @@
             return -1;
         }
         try {
-            // The slot number is taken before the player is created, so a load that fails, or that
-            // has an unknown type, still uses up a slot.
-            count++;
-            switch (type) {
-                case 0:
-                    player = Manager.createPlayer(stream, "audio/midi");
-                    players[count] = player;
-                    playerTypes[count] = 0;
-                    break;
-
-                case 1:
-                    player = Manager.createPlayer(stream, "audio/amr");
-                    players[count] = player;
-                    playerTypes[count] = 1;
-                    break;
-
-                case 2:
-                    player = Manager.createPlayer(stream, "audio/mpeg");
-                    players[count] = player;
-                    playerTypes[count] = 2;
-                    break;
-
-                case 3:
-                    player = Manager.createPlayer(stream, "audio/x-wav");
-                    players[count] = player;
-                    playerTypes[count] = 3;
-                    break;
-            }
-
+            // The slot is only filled once the player has been created, realized and prefetched,
+            // so a load that fails leaves the slot free for the next one.
+            player = Manager.createPlayer(stream, contentType);
+            // Realizing and prefetching here acquires the player's resources at load time,
+            // which leaves less work for start in play.
+            player.realize();
+            player.prefetch();
+            players[slot] = player;
+            playerTypes[slot] = (byte) type;
+            volumeControls[slot] = (VolumeControl) player
+                    .getControl("javax.microedition.media.control.VolumeControl");
+            return slot;
+        } catch (Exception e) {
+            // The half-built player and its stream are released so a failed load leaks nothing.
             if (player != null) {
-                // Realizing and prefetching here acquires the player's resources at load time,
-                // which leaves less work for start in play.
-                player.realize();
-                player.prefetch();
-                volumeControls[count] = (VolumeControl) players[count]
-                        .getControl("javax.microedition.media.control.VolumeControl");
-            }
-            return count;
-        } catch (Exception e) {
+                player.close();
+            }
+            closeQuietly(stream);
             return -1;
         }
     }
 
     public final boolean play(int soundIndex, boolean forceReplay, boolean loop)
     {
-        // Any index up to count is accepted. While any player is running, the call returns false
-        // and nothing starts.
-        if (soundIndex <= count) {
+        // Only an index that holds a loaded sound is accepted. While any player is running, the
+        // call returns false and nothing starts.
+        if (isLoaded(soundIndex)) {
             if (isAnyPlaying()) {
                 return false;
             }
@@ -117,8 +122,8 @@
                     case 3:
                         break;
                     default:
-                        // A slot with no type, such as one from an unknown-type load, returns true
-                        // without playing anything.
+                        // Every loaded slot has one of the types above, so this is not reached; it
+                        // returns true without playing anything.
                         return true;
                 }
 
@@ -150,7 +155,7 @@
     {
         // The given slot is stopped only after some call to play has started a sound. An exception
         // from stop is swallowed and leaves playingIndex unchanged.
-        if (soundIndex <= count && playingIndex != -1) {
+        if (isLoaded(soundIndex) && playingIndex != -1) {
             try {
                 switch (playerTypes[soundIndex]) {
                     case 0:
@@ -173,6 +178,34 @@
         }
     }
 
+    public final void unload(int soundIndex)
+    {
+        // Closing the player ends its playback and frees its resources; the slot is emptied first
+        // so a later load can reuse it even if close fails. An index holding no sound is ignored.
+        if (!isLoaded(soundIndex)) {
+            return;
+        }
+        Player player = players[soundIndex];
+        players[soundIndex] = null;
+        playerTypes[soundIndex] = -1;
+        volumeControls[soundIndex] = null;
+        if (playingIndex == soundIndex) {
+            playingIndex = -1;
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+    }
+
+    public final void release()
+    {
+        // Frees every slot, so the next load gets index 1 again.
+        for (int i = FIRST_SLOT; i < players.length; i++) {
+            unload(i);
+        }
+    }
+
     private boolean isAnyPlaying()
     {
         try {
@@ -187,4 +220,28 @@
             return false;
         }
     }
+
+    private int findFreeSlot()
+    {
+        for (int i = FIRST_SLOT; i < players.length; i++) {
+            if (playerTypes[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoaded(int soundIndex)
+    {
+        return soundIndex >= FIRST_SLOT && soundIndex < players.length
+                && playerTypes[soundIndex] != -1;
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
 }
